When a scenario on the home list changes state, its row is redrawn as an ordinary item change. RecyclerView's default change animation swaps in a second view and finishes with it fully opaque, so a scenario that has just become WAITING can lose its dimmed look although binding asked for it. A row that is still executing also has its loading indicator switched off and on again at every bind.

A visible row that changes state should stay in place, fade smoothly to the opacity of its new state and keep it. The loading indicator should follow the state directly. Clicks, icons and the way the adapter is set up stay as they are.

The adapter hands `ScenarioNewDiffCallback()` straight to `ListAdapter`, and the only bind path is the two-argument `onBindViewHolder`, which calls `bind(item)`. The alpha that depends on the state is set at the end of `bind`: a WAITING row gets `itemView.alpha = 0.4f`, while an IN_EXECUTION or NORMAL row gets `1f`. Nothing in these lines distinguishes a row that is bound for the first time from one that is on screen and has just changed state.

The missing distinction matters because of `DefaultItemAnimator`. When an item change carries no payload, RecyclerView binds a second view holder and the animator cross-fades from the old one to the new one. That cross-fade drives the new `itemView` to alpha 1 and also sets alpha to 1 when it ends. `bind` uses the same `itemView.alpha` to show the waiting state, so the animator overwrites the value. The home list probably keeps the default animator, since that is what a RecyclerView uses unless told otherwise, but this still has to be checked in the fragment.

Take a scenario that goes from NORMAL to WAITING while its row is visible. With the present lines, the new holder is bound at 0.4, the change animation starts it from 0 and brings it to 1, and the row rests at 1, looking like a NORMAL one. With the new lines, the row keeps its holder, its alpha starts at 1, and it fades to 0.4 over 150 ms and stays there. In the opposite direction, from WAITING to IN_EXECUTION, the same holder goes from 0.4 to 1 and the loading flag becomes true.

The fix has to begin with the diff, because a non-null change payload is what makes the default animator reuse the updated holder. I do not want to move the item comparison into this file, so a small private callback wraps `ScenarioNewDiffCallback` and delegates `areItemsTheSame` and `areContentsTheSame` to it. Only `getChangePayload` gets its own answer: it returns `STATE_CHANGED` when the two `stateOfScenario` values differ, and otherwise whatever the wrapped callback returns. This relies on `ScenarioNewDiffCallback` being a `DiffUtil.ItemCallback<Scenario>`, which its use as the `ListAdapter` argument strongly suggests.

A payload often goes with a partial bind that touches only the changed views. I decide against that here. The payload says that the state differs, but not that everything else is equal, so a name or icon could have changed in the same update. The click lambda also captures `item`, and a partial bind would leave it holding the old scenario with its old state, so a row that returned to NORMAL would ignore taps. The three-argument `onBindViewHolder` therefore runs the full `bind` and passes one extra fact, namely whether to animate the alpha.

For the fade itself, `itemView.animate()` looks like the obvious tool, but it is the wrong one. Even when the holder is reused, `DefaultItemAnimator` ends earlier animations on it after the bind and cancels the view's `ViewPropertyAnimator` as it does so. A fade started in `bind` that way would stop almost at once. A separate `ObjectAnimator` on `View.ALPHA` is not affected by that cancel, and because it receives only a target value, it starts from whatever alpha the row has at that moment.

Holding an animator in the holder brings some lifecycle cases. A second state change may arrive in the middle of a fade, so `showAlpha` always cancels the previous fade first and the new one continues from the intermediate value. If the row already has the target alpha, as with NORMAL to IN_EXECUTION, no animator is created. A recycled holder must not keep fading, so `onViewRecycled` cancels it. The alpha may then be left part-way, which is harmless because the next plain bind sets it outright.

The loading flag needs tidying in the same place. At present `bind` sets `isLoadingVisible = false`, calls `executePendingBindings()`, and only afterwards sets the flag to true for IN_EXECUTION. A row that is already executing is therefore flushed once with loading off, and true waits for a later binding pass. Computing the flag from `stateOfScenario` before the flush removes that step and also makes the three state branches unnecessary. The background is still cleared for every state, and only WAITING differs in alpha.

Compatibility is simple. `HomeFragment` creates the adapter without arguments and then calls `setMClickEvent`, and both keep working. `bind` gains a parameter with a default of false, so a call with just an item compiles and sets the alpha immediately. One limit remains: a row that is inserted as WAITING still goes through the animator's add animation, which also ends at alpha 1. A change payload cannot influence that, so I keep the scope to rows whose state changes.

A test should submit a list with one NORMAL scenario, then a list with a separate instance of it in WAITING, and check that the row keeps its holder and settles at 0.4 once animations finish. It should also go back to NORMAL and verify that a tap reaches the listener with the new item. A further case should bind an IN_EXECUTION scenario and check that `isLoadingVisible` is true as soon as `bind` returns. The new instance matters: if the same `Scenario` object were mutated and resubmitted, the diff would compare it with itself and find no change.

@@ -3,14 +3,18 @@
  * changes. setMClickEvent must be called before the first row is created, because
  * onCreateViewHolder hands the listener to each ScenarioViewHolder. bind then sets the icon
  * scaling, limits clicks to NORMAL scenarios and sets loading, alpha and background from the
- * scenario state.
+ * scenario state. A visible row whose scenario changes state keeps its view holder and fades to
+ * the alpha of the new state.
  */
 package fr.zalvonex.orchidee.ui.home.adapters
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,9 +25,31 @@
 import fr.zalvonex.orchidee.util.ClickEvent
 
 private const val AWAY_HOME_ICON = "away_circle"
+private const val STATE_CHANGED = "state_changed"
+private const val WAITING_ALPHA = 0.4f
+private const val FULL_ALPHA = 1f
+private const val STATE_FADE_MS = 150L
+
+/**
+ * Adds a payload to state changes. Without one, the default item animator cross-fades to a second
+ * view holder and leaves it at alpha 1, which undoes the dimming of WAITING rows.
+ */
+private class ScenarioStateDiffCallback(private val delegate: DiffUtil.ItemCallback<Scenario>):
+    DiffUtil.ItemCallback<Scenario>() {
+
+    override fun areItemsTheSame(oldItem: Scenario, newItem: Scenario): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Scenario, newItem: Scenario): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Scenario, newItem: Scenario): Any? =
+        if (oldItem.stateOfScenario != newItem.stateOfScenario) STATE_CHANGED
+        else delegate.getChangePayload(oldItem, newItem)
+}
 
 class ScenariosNewHomeAdapter:
-    ListAdapter<Scenario, RecyclerView.ViewHolder>(ScenarioNewDiffCallback()) {
+    ListAdapter<Scenario, RecyclerView.ViewHolder>(ScenarioStateDiffCallback(ScenarioNewDiffCallback())) {
 
     /**
      * lateinit, so creating a row before setMClickEvent has run throws
@@ -41,6 +67,20 @@
         (holder as ScenarioViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Still a full bind: other fields may have changed along with the state.
+        (holder as ScenarioViewHolder).bind(getItem(position), STATE_CHANGED in payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ScenarioViewHolder).cancelAlphaFade()
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,7 +90,27 @@
 
 
     class ScenarioViewHolder(private val binding: ItemScenarioBinding, private val clickEvent: ClickEvent<Scenario> ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Scenario) {
+        private var alphaFade: ObjectAnimator? = null
+
+        fun cancelAlphaFade() {
+            alphaFade?.cancel()
+            alphaFade = null
+        }
+
+        private fun showAlpha(target: Float, animated: Boolean) {
+            cancelAlphaFade()
+            if (!animated || itemView.alpha == target) {
+                itemView.alpha = target
+                return
+            }
+            // Not itemView.animate(), because the default item animator cancels it after the bind.
+            alphaFade = ObjectAnimator.ofFloat(itemView, View.ALPHA, target).apply {
+                duration = STATE_FADE_MS
+                start()
+            }
+        }
+
+        fun bind(item: Scenario, animateState: Boolean = false) {
             // Rows that are WAITING or IN_EXECUTION ignore taps, and only NORMAL scenarios reach
             // the listener.
             binding.setEnableScenarioClick {
@@ -68,28 +128,16 @@
                     pictureIconScenario.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
                 scn = item
-                isLoadingVisible = false
+                isLoadingVisible = item.stateOfScenario == SateOfScenraio.IN_EXECUTION
                 // Applies scn and the flags at once, so a recycled row does not briefly show the
                 // previous scenario.
                 executePendingBindings()
-                // Each state sets loading, background and alpha explicitly, because recycled views
-                // keep old values. For example, a row that was WAITING at 0.4 must be reset to 1
-                // when it is reused.
-                if (item.stateOfScenario == SateOfScenraio.WAITING) {
-                    binding.isLoadingVisible = false
-                    itemView.background = null
-                    itemView.alpha = 0.4f
-                    return
-                }
-                if (item.stateOfScenario == SateOfScenraio.IN_EXECUTION) {
-                    binding.isLoadingVisible = true
-                    itemView.background = null
-                    itemView.alpha = 1f
-                    return
-                }
-                binding.isLoadingVisible = false
+                // Background and alpha are set on every bind, because recycled views keep old
+                // values. For example, a row that was WAITING at 0.4 must be reset to 1 when it is
+                // reused.
                 itemView.background = null
-                itemView.alpha = 1f
+                val isWaiting = item.stateOfScenario == SateOfScenraio.WAITING
+                showAlpha(if (isWaiting) WAITING_ALPHA else FULL_ALPHA, animateState)
             }
         }
     }
